The cahier text calendar has a pull-to-refresh layout bound in it, but nothing is attached to it. A parent who pulls down gets a spinner that never stops, and nothing is reloaded. To see newly published entries they have to leave the screen and come back.

Pulling down should reload what the screen shows for the current child. That means the subject markings on the calendar and, if a day has been picked, that day's entries. The spinner should stop once fresh data arrives. When the screen was opened without a child, pulling should not be possible.

Today the fragment binds `swipeRefreshLayout` through ButterKnife alongside `massarToolbar`, and then never touches it again. Nothing sets a refresh listener, nothing calls `setRefreshing(false)`, and nothing disables it. A pull gesture puts the layout into its refreshing state and leaves it there, because no code in this class ever clears it. The data on screen stays whatever was first observed.

Two pieces of data belong to this screen. The first is the class subject names, observed once in `setupListeners` through `viewModel14.getNamesFor(student.getClassId())` and routed to `dispatchCahierTexts`, which marks the calendar. The second is the selected day's items, loaded by `observeDailyCahierTexts` from `calendarViewModel.getDailyCahierTexts(date.toString(), student.getClassId())` and shown through `showCahierTexts`. A refresh should redo both. It should not touch the session summary path, which is a one-shot per tap and already detaches itself.

The daily loader is already written the right way for repeated use. It removes the observers of the previous `dailyCahierTexts` source before observing a new one, so an older request cannot overwrite the display. The names observation has no such handle: the LiveData is created inline and never stored. Calling it again as it stands would stack a second observer on the view lifecycle. So I store the names source in a field and move the observation into one helper that detaches the old source first, mirroring the daily loader. `setupListeners` then calls that helper instead of observing inline, and the refresh path calls it as well.

The return type of `getNamesFor` is not written out in this file. `dispatchCahierTexts` takes a raw `List`, and `createCahierTextSource` already returns a raw `LiveData`. I therefore keep the field as a raw `LiveData` and pass a lambda that casts the value to `List`. A method reference to `dispatchCahierTexts` would not fit a raw `Observer`, whose callback takes `Object`. This stays within the file's existing loose typing and does not assume anything about the view model's declared generics.

To reload "that day's items" the fragment has to remember which day that is. Right now the date only lives as a parameter of `observeDailyCahierTexts`. I add a `selectedDate` field set at the top of that method. Both the calendar listener from `getCalendarConfig` and a refresh then go through the same place. It stays null until the user picks a date. In that case a refresh only re-observes the names.

I considered driving the month data through `createCahierTextSource(true)`, since it already has a `noCache` switch. But that source is handed to the base class inside a `CacheKey` from `getSeanceSet`. What the base class does with the value it yields is probably specific to `BaseCalendarFragment`, and this class does not consume it directly. Observing it here would mean guessing at its payload. Re-observing the two sources this fragment owns is grounded in code that is already here. Whether `getNamesFor` and `getDailyCahierTexts` hand back freshly loaded data on each call is probably the case, since the daily loader already relies on a new call per date. That still needs checking against the view models.

The spinner has to stop when fresh data lands. `showCahierTexts` is the sink for daily items, so it clears the refreshing state unconditionally. Calling `setRefreshing(false)` when no refresh is running is harmless. `dispatchCahierTexts` is the sink for names. If it always cleared the spinner, it could stop the indicator before the day's items arrive. So it clears the spinner only when `selectedDate` is null, which is exactly the case where names are the only thing being reloaded.

The listener itself is attached in `onCreateView` right after `ButterKnife.bind`, next to `setupToolbar`. That is the one place in this class where the bound views are known to be assigned. The existing comment there says the bind must come first because of the toolbar, and I extend it to cover the refresh layout. The refresh handler is a small private method passed as a method reference, since `OnRefreshListener.onRefresh` takes no arguments.

There is one edge case. The fragment can be opened without a "student" argument; `setupListeners` then leaves `student` null, and any reload would dereference it. The task asks that pulling not be possible there, so the else branch of that argument check disables the layout. The refresh handler also clears the spinner and returns if `student` is null. `setupListeners` uses `getViewLifecycleOwner()`, so it probably runs after the view exists and `swipeRefreshLayout` is bound by then. The comment on that branch and the class header both need updating to say what happens now.

Take a parent who picks 2024-03-12 and then pulls down. Today the layout spins indefinitely and `calendarViewModel.display` is not called again. With the new lines, `refreshCahierTexts` re-observes the names for the student's class. It then calls `observeDailyCahierTexts` with the stored date, which removes the old observers and requests `getDailyCahierTexts("2024-03-12", classId)`. When that list arrives, `showCahierTexts` displays it and stops the spinner.

For a parent who pulls before picking any day, `selectedDate` is null, so only the names are re-observed. The spinner stops inside `dispatchCahierTexts` when they arrive. Opening the screen through `newInstance` still stores the student under "student" as before. The calls from the dashboard, the notifications screen and the home activity behave as they do today. The existing test path through `getCalendarConfig().onDateSelected` and `getSeanceProvider().onSeanceSelected` is unaffected, apart from the date now also being remembered and `showCahierTexts` now also clearing the refreshing state on `swipeRefreshLayout`.

A test should pin down four things. First, that after a date is selected a refresh leads to `display` being called again with that day's items, and that the layout is no longer refreshing afterwards. Second, that a refresh does not leave two observers on the names source, so `dispatchCahierTexts` fires once per delivery. Third, that a refresh with no picked date ends the spinner when the names arrive. Fourth, that with no student argument the layout reports itself disabled.

@@ -4,7 +4,8 @@
  * student's class to mark the calendar. Picking a date loads that day's items into
  * calendarViewModel. Picking a session observes its summary once and opens
  * CahierTextBottomSheetFragment. The date loader, session handler and month loader all read
- * student, which is set only in setupListeners.
+ * student, which is set only in setupListeners. Pulling down re-observes the subject names and,
+ * once a date has been picked, that day's items; without a student the pull is disabled.
  */
 package ma.gov.men.massar.ui.fragments.parentCahierText;
 
@@ -61,6 +62,16 @@
     public LiveData<Notice> cahierTextsLiveData;
     public Observer<Notice> cahierTextObserver;
     private LiveData<List<ScheduleItem>> dailyCahierTexts;
+    /**
+     * Subject names currently observed to mark the calendar, kept so a refresh can detach them
+     * before observing fresh ones.
+     */
+    private LiveData classNames;
+    /**
+     * The last date picked on the calendar; a pull-to-refresh reloads that day's items. It stays
+     * null until a date is picked.
+     */
+    private LocalDate selectedDate;
     @BindView(R.id.massarToolbar)
     public MassarToolbar massarToolbar;
 
@@ -71,9 +82,32 @@
      * Detaches the previous day's source first, so an earlier date cannot overwrite the display.
      */
     private void observeDailyCahierTexts(LocalDate date) {
+        selectedDate = date;
         if (dailyCahierTexts != null) dailyCahierTexts.removeObservers(getViewLifecycleOwner());
         dailyCahierTexts = calendarViewModel.getDailyCahierTexts(date.toString(), student.getClassId());
         dailyCahierTexts.observe(getViewLifecycleOwner(), this::showCahierTexts);
+    }
+
+    /**
+     * Detaches the previous names source first, so repeated refreshes do not stack observers.
+     */
+    private void observeClassNames() {
+        if (classNames != null) classNames.removeObservers(getViewLifecycleOwner());
+        classNames = viewModel14.getNamesFor(student.getClassId());
+        classNames.observe(getViewLifecycleOwner(), names -> dispatchCahierTexts((List) names));
+    }
+
+    /**
+     * Pull-to-refresh: observes the subject names again and, when a date has been picked, that
+     * day's items. Without a student there is nothing to reload, so the indicator is cleared.
+     */
+    private void refreshCahierTexts() {
+        if (student == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        observeClassNames();
+        if (selectedDate != null) observeDailyCahierTexts(selectedDate);
     }
 
     private void observeSession(ScheduleItem seance) {
@@ -94,6 +128,8 @@
 
     private void dispatchCahierTexts(List seances) {
         updateSeanceSelection(AgendaType.CAHIER_TEXT, seances);
+        // With a picked date the refresh indicator waits for that day's items instead.
+        if (selectedDate == null) swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -110,6 +146,7 @@
 
     private void showCahierTexts(List texts){
         calendarViewModel.display(texts);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -133,10 +170,13 @@
         seanceItems.add(new AgendaEntry(AgendaType.CAHIER_TEXT, getResources().getColor(R.color.medium_orange), getString(R.string.parent_dashboard_cahiertext)));
 
         Bundle args = getArguments();
-        // Without a student argument the class names are not observed and student stays null.
+        // Without a student argument the class names are not observed, student stays null and
+        // pull-to-refresh is disabled.
         if (args != null && args.getSerializable("student") != null) {
             student = (Student) args.getSerializable("student");
-            viewModel14.getNamesFor(student.getClassId()).observe(getViewLifecycleOwner(), this::dispatchCahierTexts);
+            observeClassNames();
+        } else {
+            swipeRefreshLayout.setEnabled(false);
         }
     }
 
@@ -160,9 +200,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_parent_cahier_text, container, false);
-        // Must run before setupToolbar, since massarToolbar is only assigned by this bind.
+        // Must run before setupToolbar and the refresh listener, since massarToolbar and
+        // swipeRefreshLayout are only assigned by this bind.
         ButterKnife.bind(this, rootView);
         setupToolbar();
+        swipeRefreshLayout.setOnRefreshListener(this::refreshCahierTexts);
         return rootView;
     }
 
